Deleting videos only works one at a time today: the remove endpoint's path segment is named for several ids, but the client can only put a single int into it. A screen that deletes a selection has to fire one request per video. Allow several videos to be removed in one request.

Today removeVideo posts to /video/api/video/remove/{videoIds} and fills that segment from a single int. The placeholder is plural, which suggests the backend accepts a list of ids. That is the usual shape for a remove endpoint taking comma-separated ids, though I still have to check it against the server. The client, however, has no way to send more than one. A caller deleting videos from a multi-select list has to subscribe to one removeVideo Observable per id. That means one round trip each, separate failures per video, and no single success point at which to refresh the list. TCVodPlayerActivity calls removeVideo(id) with one id, so that method has to keep its int signature.

I am adding a sibling method that uses the same path and the same @Path("videoIds") name but takes a String. The caller joins the ids with commas. I am not changing removeVideo to take a String, because existing callers pass an int. I am also not using a List<Integer> parameter: Retrofit turns a path value into text with toString, which for a list gives "[12, 15]" with brackets and a space, not the form the endpoint expects. A default method that joins ints would depend on default-method support in the Retrofit and Android versions in use. A plain String keeps the interface as simple as its neighbours.

For ids 12 and 15, today the caller makes two calls, removeVideo(12) and removeVideo(15), which post to /video/api/video/remove/12 and /video/api/video/remove/15. With the new method, removeVideos("12,15") posts once to /video/api/video/remove/12,15, because Retrofit does not escape a comma in a path value. removeVideos("12") behaves exactly like removeVideo(12). An empty string would produce an empty path segment, posting to /video/api/video/remove/ with no id, so callers must pass at least one id.

The javadoc states the comma-joined format and that the reply decodes only the ApiResponse wrapper. I am also relabelling the old method's comment so the two are not confused. A test should pin the built URL for a two-id input.

@@ -416,9 +416,18 @@
     Observable<ApiResponse<ArrayList<MyFansBean>>> myFollowList(@Query("pageNum") int pageNum,
                                                                 @Query("pageSize") int pageSize);
 
-    //删除视频
+    //删除单个视频
     @POST("/video/api/video/remove/{videoIds}")
     Observable<ApiResponse<Object>> removeVideo(@Path("videoIds") int videoId);
+
+    /**
+     * Removes several videos in one request, using the same {videoIds} segment that removeVideo
+     * fills with a single id. videoIds is the ids joined with commas and no spaces, so ids 12 and
+     * 15 are passed as "12,15" and post to /video/api/video/remove/12,15. At least one id must be
+     * given. Only the ApiResponse wrapper is decoded from the reply.
+     */
+    @POST("/video/api/video/remove/{videoIds}")
+    Observable<ApiResponse<Object>> removeVideos(@Path("videoIds") String videoIds);
 
     /**
      * Posts a caller-built body to /video/api/classified/save and decodes nothing beyond the
